Let the YAML key search optionally treat different spellings of a property name as the same. Today a key segment must equal the prefix segment exactly, so with the prefix `spring.datasource`, a file that writes `data-source` or `dataSource` is missed, although Spring's relaxed binding accepts both. Callers should be able to opt in to ignoring case, dashes and underscores. Existing callers must keep exact matching.

`processKey` splits `keyText` on dots and compares each segment with the head of a copied prefix queue. The comparison is the `it ->` branch of a `when` over `queue.peek()`, which is plain string equality. Any other non-null head reaches `return@mapNotNull null`, and that drops the prefix for the key and everything beneath it. A spelling difference is therefore treated just like an unrelated key. Spring's relaxed binding considers `datasource`, `dataSource`, `data-source` and `data_source` to be one name, so a valid configuration can go unnoticed.

I want this as a constructor option, `relaxedNames`, that defaults to false. The class receives its prefixes from outside, and some of them probably belong to frameworks that do not relax names, so switching it on for everyone could report keys that those frameworks ignore. The new parameter goes last, so two-argument Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument form.

The other obvious route is to have callers pass every spelling as an additional prefix. That multiplies the queues, and case and separators can vary independently in each segment, so the list would never be complete. Comparing a uniform form of both segments covers all of these spellings. The uniform form drops `-` and `_` and lowercases the rest. I apply it to the prefix segment as well as the key segment, because a prefix may itself be written in kebab case. Kotlin's `lowercase()` does not depend on the default locale, so a Turkish environment gives the same matches. The normalisation runs after the split on dots, so it cannot move a segment boundary.

Take the prefix `spring.datasource` and a key `spring` with a child `data-source`. At the child, the queue holds only `datasource`. Today `data-source` is not equal to it, so the lambda returns null and the prefix is lost. With `relaxedNames` set, both sides become `datasource`, the head is removed, and the empty queue takes the `else` branch as a completed prefix. A single key `Spring.DataSource.url` fails today on its first segment. With the option it consumes both prefix segments, and `url` then meets an empty queue and is skipped, exactly as an extra segment is in exact mode.

Tests should pin down that `data-source`, `data_source` and `dataSource` all match when the option is on, both nested and in dotted form, and that none of them matches when it is off. A kebab-case prefix against a camel-case key checks that both sides are normalised. A really different name such as `datasources` must still be rejected in both modes. One consequence for callers who opt in is that two prefixes differing only in spelling now complete on the same key, so they should pass just one spelling of each prefix.

@@ -24,10 +24,15 @@
  *              h2:
  *                  console:
  *                      enabled: <- found
+ *
+ * @param relaxedNames if true, key segments are compared with prefix segments ignoring case, dashes and underscores,
+ * as Spring's relaxed binding does, so "data-source" and "dataSource" both match "datasource".
+ * By default, segments have to be equal.
  */
-class DatabaseKeysYamlSearcher(
+class DatabaseKeysYamlSearcher @JvmOverloads constructor(
   private val roots: List<YAMLKeyValue>,
   private val prefixes: List<ConfigDataSourcePropertyPrefix>,
+  private val relaxedNames: Boolean = false,
 ) {
   /**
    * Filled across all roots, so calling search() twice returns duplicates.
@@ -53,12 +58,13 @@
   private fun processKey(yamlKeyValue: YAMLKeyValue, prefixQueues: List<LinkedList<String>>) {
     val matchedPrefixQueues = prefixQueues.mapNotNull { original ->
       val queue = LinkedList(original)
-      yamlKeyValue.keyText.split(".").forEach {
-        when (val elementInQueue = queue.peek()) {
+      yamlKeyValue.keyText.split(".").forEach { segment ->
+        val elementInQueue = queue.peek()
+        when {
+          elementInQueue == null -> return@forEach
           // Removes the matched head from this key's own copy, so siblings still see the
           // queue as their parent passed it.
-          it -> queue.remove(elementInQueue)
-          null -> return@forEach
+          isSameSegment(segment, elementInQueue) -> queue.remove(elementInQueue)
           else -> return@mapNotNull null
         }
       }
@@ -75,4 +81,16 @@
 
     (yamlKeyValue.value as? YAMLMapping)?.keyValues?.forEach { processKey(it, matchedPrefixQueues) } ?: return
   }
+
+  private fun isSameSegment(keySegment: String, prefixSegment: String): Boolean {
+    if (!relaxedNames) return keySegment == prefixSegment
+    return toUniformName(keySegment) == toUniformName(prefixSegment)
+  }
+
+  /**
+   * Expects a single segment: dots are separators and have to be split off before.
+   */
+  private fun toUniformName(segment: String): String {
+    return segment.filter { it != '-' && it != '_' }.lowercase()
+  }
 }
